The video screen loads the page into a WebView but never handles the player's fullscreen button. Nothing handles the WebView's request to show a fullscreen view, so tapping fullscreen in an embedded HTML5 player does nothing. The video stays small inside the page, even though the screen is already locked to landscape for watching. Video should be able to fill the whole window when the player asks for it. Back should leave fullscreen before it steps through page history or closes the screen, and closing the screen while in fullscreen should clean up properly.

Today `initView` finds the WebView, turns on JavaScript, and stops there. `bindDataToView` loads the `url` taken from the intent. The lifecycle overrides resume, pause and destroy the WebView. `onResume` also locks the orientation to landscape. `onBackPressed` goes back in WebView history when it can and otherwise calls `super.onBackPressed()`. No WebChromeClient is ever set on `videoWebView`.

That missing client is the cause of the gap. An HTML5 video player inside a WebView asks the host app to go fullscreen through `WebChromeClient.onShowCustomView`, which passes a view that renders the video and a callback. If no client is installed, or the client does not override that method, the request goes nowhere. The fullscreen button in the player has no visible effect. For a screen whose only job is to play a video, and which already forces landscape for it, this is the most obvious missing piece.

Take an example. A page with a `<video>` element is loaded from the intent's `url`, and the user taps the player's fullscreen control. Under the present lines the WebView gets the request, finds no chrome client to hand it to, and the video keeps playing at its in-page size. Under the new lines, `onShowCustomView` receives the player's view and callback. The view is added over the whole window at MATCH_PARENT in both directions, the WebView is set to GONE, and the window gets `FLAG_FULLSCREEN` so the status bar also disappears. A back press at that point removes the view, brings the WebView back to VISIBLE, clears the flag and tells the callback the view is hidden. The page's history is not touched, and the user stays on the screen.

I attach the fullscreen view to the window's decor view rather than to the WebView's parent in the layout. The layout `activity_play_vedio` probably holds the WebView in some container, but I would rather not rely on its type or on how it lays out children. The decor view is a FrameLayout on the platform, so casting it and adding a child with FrameLayout.LayoutParams covers the whole window. Removing that child restores things exactly. The other obvious route would be to swap the player's view into the WebView's own slot, but that ties the feature to the layout file and to the WebView's layout params, for no gain.

The state needed is small: the view currently shown in fullscreen and its `WebChromeClient.CustomViewCallback`, held in two new fields. While `customView` is non-null the screen is in fullscreen mode, and every decision keys off that. The show and hide logic goes into two private helpers, so that the chrome client, the back press and `onDestroy` all share one path. Otherwise each of them would repeat the decor view handling and drift apart over time.

Several edge cases shape the helpers. If the player asks for fullscreen again while a view is already shown, I call the new callback's `onCustomViewHidden()` right away and keep the existing view. This is the documented way to refuse such a request, and it avoids stacking two views on the decor. Hiding when nothing is shown returns early. That makes `hideFullScreenVideo` safe to call from `onDestroy` and from the chrome client's `onHideCustomView` alike. The WebView calls `onHideCustomView` itself when the user taps the player's own exit control. Calling the stored callback once there and then dropping it follows the usual pattern and keeps the player in step.

`onBackPressed` gets a new first branch. When `customView` is non-null, the press only leaves fullscreen. Otherwise the existing `canGoBack()` / `goBack()` / `super.onBackPressed()` chain runs as it does now. The whole thing stays inside the existing try block, so the rule that a thrown exception is logged and the press is swallowed still holds, and the comment above the method stays true. I add one sentence to that comment about the fullscreen case. I also extend the class header, which now says back presses step through page history before leaving. That is no longer the whole story.

In `onDestroy`, the fullscreen view is hidden before `stopLoading()` and `destroy()`. If the screen is finished while a video is fullscreen, the decor view keeps no orphaned player view, and the player's callback is told before the WebView is torn down. The call sits in the existing try block, so any failure is still only logged and `super.onDestroy()` still runs.

Orientation needs no change. `onResume` already requests landscape when it differs, so fullscreen playback uses the orientation the screen already has. `onPause` also stays as it is: pausing the WebView pauses playback whether or not the fullscreen view is up. When the user returns, the fullscreen view is still attached to the decor and `videoWebView.onResume()` resumes it. The unused `name` extra is unrelated to this purpose, so I leave it alone.

Callers are unaffected. The class board screen starts this activity with an intent, and that still works. A Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. With no fullscreen view shown, `customView` is null and the press follows the same history-then-finish path as today. The new code uses only platform classes: View, ViewGroup, WindowManager, WebChromeClient and FrameLayout. It needs their imports and nothing from elsewhere in the program.

A test should pin down three things. First, back with no fullscreen still behaves as before. Second, when the installed chrome client receives `onShowCustomView` with a plain View and a recording callback, the view becomes a child of the decor view and the WebView is GONE. Third, the following `onBackPressed()` removes the view, makes the WebView VISIBLE, invokes the callback exactly once and leaves the activity unfinished. Robolectric's WebView shadow probably exposes the installed chrome client for this. A second `onShowCustomView` while one is shown should invoke only the second callback and leave the first view in place.

@@ -1,14 +1,20 @@
 /*
  * Plays a video by loading the url from the launching intent into a WebView with JavaScript on,
  * with the screen locked to landscape. The WebView follows the activity lifecycle: it is resumed
- * and paused with the screen and torn down in onDestroy. Back presses step through its page
- * history before they leave the screen.
+ * and paused with the screen and torn down in onDestroy. When the page's player asks for
+ * fullscreen, its video view is laid over the whole window. Back presses first leave fullscreen,
+ * then step through the page history before they leave the screen.
  */
 package com.example.hedingding.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.example.hedingding.R;
 import com.example.hedingding.baseui.NoToolBarBaseActivity;
@@ -18,6 +24,9 @@
     private WebView videoWebView;
     private Intent dataIntent;
     private String name,url;
+    // The player's fullscreen view while it is shown, and the callback to tell it when it is gone.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void initData() {
@@ -33,6 +42,48 @@
     public void initView() {
         videoWebView = (WebView) findViewById(R.id.videoWebView);
         videoWebView.getSettings().setJavaScriptEnabled(true);
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
+    }
+
+    // Lays the player's view over the whole window; a second request while one is shown is refused.
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Takes the player's view off the window and shows the page again; does nothing if not fullscreen.
+    private void hideFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        videoWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     @Override
@@ -45,9 +96,11 @@
     @Override
     public void onBackPressed() {
         // Exceptions are logged and swallowed, so if the WebView throws here, the back press has
-        // no effect.
+        // no effect. While a video is fullscreen, a back press only leaves fullscreen.
         try {
-            if (videoWebView.canGoBack()) {
+            if (customView != null) {
+                hideFullScreenVideo();//全屏播放时，先退出全屏
+            } else if (videoWebView.canGoBack()) {
                 videoWebView.goBack();//当webview不是处于第一页面时，返回上一个页面
             } else {
                 super.onBackPressed();//当webview处于第一页面时,直接退出页面
@@ -87,6 +140,7 @@
         // The WebView is destroyed with the screen, so it still plays after a stop and a return.
         // Each WebView call is wrapped so that an exception cannot skip the super call below it.
         try {
+            hideFullScreenVideo();
             videoWebView.stopLoading();
             videoWebView.destroyDrawingCache();
             videoWebView.destroy();
